Changing a project's status sends the request the moment the submit button is tapped. There is no chance to review the choice, and a quick second tap sends the same change twice. A status with code "0" can also go out with an empty effective time. I want submitting to check the choice first and refuse a "0" status without a time. It should then show the user a summary of status, stop reason and time to confirm, and send at most one change while one is still pending. A refused or failed change should stay retryable, and a confirmation left open must not outlive the screen.

Today the submit handler reads the checked row of the status list and bails out with the "请选择" toast if nothing is picked. It then builds the request straight away. If the chosen code is "0" it takes the text of `publicTime`, the time view captured from the last clicked status row. If the stop list is showing and a stop option is checked, it takes that option. It then shows the loading dialog and calls `SendRequest` with a new `Request_ChangeStop`. Nothing sits between the tap and the network call.

That design has three visible gaps. First, a status change is consequential. On success the screen posts `EventUpdate` and finishes, so other screens refresh. Yet the user never sees what is about to be sent. The status list and the stop list are separate, and the stop list can hold a selection the user no longer notices. So a short summary before sending is worth having.

Second, for code "0" the time text is copied as-is. If the row's time view is empty, the request goes out with `effective_time` as an empty string. The server is then asked to apply a status with no time to apply it from. The header comment already says picking "0" makes the submit include the time text. Refusing to submit when that text is empty is the natural tightening.

Third, there is no in-flight guard. The loading dialog probably blocks further taps in most cases, but nothing in this class enforces it. Two taps before the dialog appears would build two `Request_ChangeStop` objects and send both.

My plan is to split the handler into three steps: check, confirm, send. The click handler keeps the existing "no status picked" check and resolves the status code once from `show_status`. For code "0" it reads the time text and returns with a "请选择生效时间" toast when the text is empty. It collects the stop option under the same visibility rule as now. Then it hands everything to a method that builds an `AlertDialog`. The dialog message names the status taken from `show_name` at the same index. It adds the stop reason and the time only when they are present. Only the positive button calls a second method that actually sends the request. That method is where the in-flight flag is set, right before `showAndDismissLoadDialog(true, "")` and `SendRequest`.

I considered putting the confirmation on the status row click itself, in `onItemClick`. That would nag on every tap while the user is still exploring options, and the stop choice is not final there yet. Confirming at submit time shows the whole choice at once. I also considered reusing the unused `isShowPublic` field as the "needs a time" signal. But it is only ever set to true and never cleared, so it stays true after the user moves from "0" to another status. Checking the resolved status code is exact, and it is the same source the request already uses.

The in-flight flag needs clear release points. On a 1056 response that is not a success, the screen stays open and shows the server message, so the flag must be cleared there so the user can correct and retry. On success the activity finishes, so leaving it set is harmless and even useful against a late tap. `onResponseError` receives failures of both requests. Clearing the flag there works for both: after a failed status load it is already false. The send method checks the flag a second time, which covers a fast double tap on the dialog's positive button.

The dialog itself needs a little care. Tapping submit again while a confirmation is open should not stack a second dialog, so the builder dismisses any showing one first. A confirmation that is still open when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dialog is kept in a field for that reason.

The values captured for the positive button are the status code, the stop option and the time as they were at submit time. They are final locals passed through, not re-read from the adapters when the button is pressed. So what the user confirms is exactly what is sent, even if the lists change underneath. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style the rest of the class uses.

Take a concrete case. Status rows are "0", "1", "2", and the user picks the row with code "0" whose time view shows an empty string. Today one tap sends `Request_ChangeStop(id, "0", null, "")`. With the new lines the tap produces the "请选择生效时间" toast, and nothing is sent. If the row shows "2024-05-01", the tap now opens a dialog saying 确认将项目状态修改为“<show_name at that index>”？ followed by a 生效时间 line with that date. Only 确定 sends `Request_ChangeStop(id, "0", null, "2024-05-01")`, the same arguments as before.

Second example: status "2" with the third stop option checked. Today a double tap sends two identical requests. Now the first tap opens the confirmation, and a second tap replaces it with a fresh one. After 确定 the flag is set, so any further taps return early until a response arrives. If the server refuses, the toast shows its message, the flag clears, and the user can submit again.

Behaviour that does not change: status "2" without a picked stop option still sends no stop value, since the existing comment says the server keeps its default reason. The confirmation simply omits the reason line then. The status code sent is still the code at the chosen index of `show_status`. The new dialog also reads `show_name` at that index, which relies on the alignment the existing comment already demands. The 1056 toast, the `EventUpdate` post and the finish on success all stay as they are. The header comment and the error-handler comment must be updated so they describe the check-then-confirm flow and the flag reset.

A test should pin down four things. Submitting with status "0" and an empty time sends nothing and toasts. Submitting opens exactly one confirmation, and cancelling it sends nothing. Confirming sends one request with the arguments shown in the summary, and a second confirm while it is pending sends nothing more. After a refused 1056 response or an error callback, a new submit is accepted again.

@@ -2,14 +2,19 @@
  * Lets the user change a project's status. open() starts the screen with the current status value
  * and the project id. DataInit requests the options for that status (Request_ProjectStatus,
  * response 1096), and initProjectStatas fills two lists: status names and stop options. Submitting
- * sends Request_ChangeStop (response 1056). On success, the screen posts EventUpdate on EventBus
- * and finishes. The stop list is shown only after a status with code "2" is picked. Picking code
- * "0" makes the submit include the time text from the chosen row.
+ * checks the choice, shows a summary for the user to confirm, and only then sends
+ * Request_ChangeStop (response 1056), at most once while it is on its way. On success, the screen
+ * posts EventUpdate on EventBus and finishes. The stop list is shown only after a status with code
+ * "2" is picked. Picking code "0" makes the submit include the time text from the chosen row, and
+ * the submit is refused while that text is empty.
  */
 package com.bradatec.pshlaowu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,6 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textSubmit:
+                // A change that is already on its way is not sent a second time; the flag is
+                // cleared again when that change is refused or fails.
+                if (isSubmitting)
+                    return;
                 String state = null;
                 String effective_time = null;
                 // An index of -1 means no status row has been picked yet, and nothing is sent.
@@ -94,22 +103,65 @@
                     Toa("请选择");
                     return;
                 }
+                // The status sent is the code at the chosen index of show_status, and the summary
+                // names it by show_name at the same index, so show_name and show_status must line
+                // up index by index.
+                String statusCode = data.dataset.getShow_status().get(adapterName.getCheckedIndex());
                 // publicTime is the time view from the status row last clicked, captured in
-                // onItemClick.
-                if ("0".equals(data.dataset.getShow_status().get(adapterName.getCheckedIndex())))
-                    effective_time = publicTime.getText().toString();
+                // onItemClick. Status "0" is not sent without a time to take effect from.
+                if ("0".equals(statusCode)) {
+                    effective_time = publicTime == null ? null : publicTime.getText().toString();
+                    if (TextUtils.isEmpty(effective_time)) {
+                        Toa("请选择生效时间");
+                        return;
+                    }
+                }
                 // The stop option is included only while its list is visible, which onItemClick
                 // allows for status "2" alone, and only once one is picked; without one, no
                 // content_desc is sent and the server keeps its default reason.
                 if (listView.isShown() && adapter.getCheckedIndex() != -1)
                     state = data.dataset.getStop().get(adapter.getCheckedIndex());
-                // The status sent is the code at the chosen index of show_status, so show_name and
-                // show_status must line up index by index.
-                Request_ChangeStop request = new Request_ChangeStop(id, data.dataset.getShow_status().get(adapterName.getCheckedIndex()), state, effective_time);
-                showAndDismissLoadDialog(true, "");
-                SendRequest(request);
-                break;
-        }
+                // Nothing is sent until the user confirms the summary of this choice.
+                showConfirmDialog(data.dataset.getShow_name().get(adapterName.getCheckedIndex()), statusCode, state, effective_time);
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen status, and the stop reason and effective time when there are any. The
+     * values confirmed are the ones sent, whatever happens to the lists meanwhile.
+     */
+    private void showConfirmDialog(String statusName, final String statusCode, final String state, final String effective_time) {
+        StringBuilder message = new StringBuilder("确认将项目状态修改为“").append(statusName).append("”？");
+        if (state != null)
+            message.append("\n停工原因：").append(state);
+        if (effective_time != null)
+            message.append("\n生效时间：").append(effective_time);
+        // A second tap on submit replaces the open confirmation instead of stacking another.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(statusCode, state, effective_time);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitChange(String statusCode, String state, String effective_time) {
+        // Guards a quick double tap on the confirm button as well.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        Request_ChangeStop request = new Request_ChangeStop(id, statusCode, state, effective_time);
+        showAndDismissLoadDialog(true, "");
+        SendRequest(request);
     }
 
     private void sendRequest() {
@@ -134,6 +186,9 @@
                 if (responseChangeStop.getRequestState()) {
                     EventBus.getDefault().post(new EventUpdate());
                     finish();
+                } else {
+                    // A refused change stays on screen and may be corrected and submitted again.
+                    isSubmitting = false;
                 }
                 break;
             case 1096:
@@ -160,18 +215,32 @@
     }
 
     private Entity_ProjectStatas data;
+    // Set while a Request_ChangeStop is on its way.
+    private boolean isSubmitting;
+    private AlertDialog confirmDialog;
 
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, "");
         // Both the loading dialog from the request and this error toast apply to either request.
+        // Clearing the in-flight flag lets a failed change be submitted again; after a failed
+        // status load it is already clear.
+        isSubmitting = false;
         Toa(Responedata.getErrorMsg());
     }
 
     @Override
     public boolean getAnnotationSate() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
